The city index strip gives no sign of which index letter is current. A tap scrolls the host screen, but the tapped letter looks exactly like the others afterwards. When the user scrolls the city list by hand, the strip cannot follow either. The strip should mark one entry as current and let the hosting screen move that mark. The mark should be in bold and, if the screen wants it, in a distinct colour. Without it the index gives no orientation on long city lists. Screens that never set a colour should keep today's gray.

Today the adapter builds each row as a plain TextView in onCreateViewHolder. That method fixes the text colour once, to R.color.cat_dark_gray, and sets no typeface. onBindViewHolder only sets the text and attaches a click listener. The listener captures the row's string as final and passes it to scrollToPosition on whichever activity is the Context. The adapter holds no state about which entry is current, so every row always renders the same way. A tap has no lasting visual effect. The host also has no way to tell the strip "the list is now showing the C cities".

I want the adapter to remember one selected index string. The row whose string equals it gets bold text and a selected text colour, and every other row gets normal weight and the normal gray. Keeping the selection as a string rather than a position matches how the rest of the file works. The click handler already deals in the captured string, and the hosts' scrollToPosition takes a string too. A host that syncs the strip to its list can therefore pass the same value it already has, with no position lookup of its own.

Because rows are recycled, styling in onCreateViewHolder is no longer enough. A holder created for an unselected row may later be bound to the selected one, and the reverse. So colour and typeface have to be applied on every bind, always setting both branches explicitly: Typeface.BOLD or Typeface.NORMAL, and the selected or normal colour. That way a recycled view never keeps a stale bold. I resolve the gray once in the constructor into a final normalColor field, next to perSize. onCreateViewHolder still sets it as the initial colour, so a freshly created view looks the same as before binding. The selected colour defaults to that same gray. A screen that never asks for a colour therefore only sees the bold weight change. Android requires the Typeface import; nothing else new is needed.

A public setter moves the selection. It returns early when the value is unchanged, which matters because of the tap path. The click handler sets the selection itself before calling the activity's scrollToPosition. If that activity in turn pushes the same string back into the adapter, the second call is a no-op instead of a redundant refresh. Otherwise the setter looks up the old and new positions with indexOf and calls notifyItemChanged only on those rows, skipping -1. I prefer that over notifyDataSetChanged because the strip is small but visible on screen. A full rebind of every row for a one-letter change would be wasteful and could flicker the backgrounds. Passing null clears the highlight. Passing a string that is not in the list stores it but matches no row, so in effect nothing is highlighted. A getter exposes the current value. A second setter changes the selected colour and refreshes just the selected row if there is one.

I considered calling setSelected on the TextView and leaning on the background drawable. That drawable is sr_common_list_white_bg, and I would have to check whether it has a selected state at all. If it does, selection would also change row backgrounds in ways the screens never asked for. Typeface and text colour are fully under this adapter's control, so I keep the marker to those.

An edge case is a list with the same string twice. The bind comparison would style both rows, but indexOf only notifies the first, so the second may lag until it is rebound. City index lists are probably unique letters, so I accept that and note it rather than scan the whole list. The null check before equals in bind also keeps a null entry in the list from throwing.

Take the list "A", "B", "C". Under the present lines a tap on "B" calls scrollToPosition("B"), and all three rows stay gray and normal weight. Under the new lines the same tap first stores "B" and refreshes position 1, which rebinds bold, and then scrolls as before. If the host later calls the setter with "C", positions 1 and 2 are refreshed: "B" goes back to normal and "C" becomes bold. A call with "C" again changes nothing.

The existing construction with a Context and the list compiles and behaves as before, except that tapped letters now turn bold. The file header and the click comment need to mention the highlight. A test should pin down three things. After setSelectedFirst("B") only the row bound at position 1 has a bold typeface. Rebinding a recycled holder to another position restores normal weight. Setting the same value twice triggers no extra item change, and null clears the mark.

@@ -2,10 +2,13 @@
  * Renders city index strings as centred 13sp TextViews built in code, each half of a computed cell
  * size tall. A tap scrolls the hosting screen to that string. It calls scrollToPosition on
  * ChangeLocalActivity when that is the Context, and on ChooseCityActivity otherwise.
+ * One string can be marked as selected; that row is drawn bold in the selected text colour, and
+ * the host may move the mark itself, for instance while its city list scrolls.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
     private List<String> allCityFirst;
     private Context mContext;
     private final int perSize;
+    private final int normalColor;
+    private int selectedColor;
+    /**
+     * The index string currently highlighted, or null when nothing is highlighted.
+     */
+    private String selectedFirst;
 
     public AllCityFirstAdapter(Context mContext, List<String> allCityFirst) {
         this.mContext = mContext;
@@ -34,6 +43,8 @@
         // The screen width minus seven gaps is split six ways. At density 3 on a 1080-pixel
         // screen, (1080 - 7 * 60) / 6 = 110, so each row is 55 pixels tall.
         perSize=(mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, HOST_SPACE)*7)/6;
+        normalColor=mContext.getResources().getColor(R.color.cat_dark_gray);
+        selectedColor=normalColor;
     }
 
     @Override
@@ -43,7 +54,7 @@
         textView.setLayoutParams(params);
         textView.setBackgroundResource(R.drawable.sr_common_list_white_bg);
         textView.setTextSize(13);
-        textView.setTextColor(mContext.getResources().getColor(R.color.cat_dark_gray));
+        textView.setTextColor(normalColor);
         textView.setGravity(Gravity.CENTER);
         textView.setClickable(true);
         return new Holder(textView);
@@ -54,10 +65,17 @@
         // The string is captured as final, so the click handler uses this row's value rather than
         // re-reading the list at click time.
         final String cityFirst=allCityFirst.get(position);
-        ((TextView) holder.itemView).setText(allCityFirst.get(position));
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(allCityFirst.get(position));
+        // Rows are recycled, so both the selected and the normal style are applied on every bind.
+        boolean selected = cityFirst != null && cityFirst.equals(selectedFirst);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(selected ? selectedColor : normalColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped string becomes the selection before the host scrolls to it.
+                setSelectedFirst(cityFirst);
                 // Any Context that is neither activity fails the cast in the else branch and
                 // throws ClassCastException.
                 if(mContext instanceof ChangeLocalActivity){
@@ -74,6 +92,40 @@
         return allCityFirst.size();
     }
 
+    /**
+     * Highlights the given index string in bold and in the selected text colour, clearing the
+     * previous highlight. Passing null, or a string not in the list, leaves no row highlighted.
+     */
+    public void setSelectedFirst(String first) {
+        if (first == null ? selectedFirst == null : first.equals(selectedFirst)) {
+            return;
+        }
+        int oldPosition = selectedFirst == null ? -1 : allCityFirst.indexOf(selectedFirst);
+        selectedFirst = first;
+        int newPosition = first == null ? -1 : allCityFirst.indexOf(first);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFirst() {
+        return selectedFirst;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row; it defaults to the normal gray.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        int position = selectedFirst == null ? -1 : allCityFirst.indexOf(selectedFirst);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
